While scanning storage, the file scanner works out the types' endings twice. It flattens them into a filter before the walk. Then, for every file found, it goes back through the whole type list, lowercases each ending again and puts the dot in front again. The walk also has to carry both the filter and the type list, although one comes from the other. Please have the endings prepared once, before the walk starts, with one place that knows how they map to types. The files found, their order, ids and types must stay exactly as they are.

The scan reads the same information in two shapes. At the start, two nested loops pull every ending out of every type into a flat list, which becomes the array handed to FileSelectFilter. The flat list forgets which type an ending came from, so typeOf later needs the original type list and runs its own pair of nested loops over it.

The consequence shows in the signature of collect. It takes the folder, the filter, the types and the result list, and passes the last three unchanged to itself at each level. Filter and types are really one input in two forms, and nothing in the signature says that they have to agree. A reader has to go back to scan to learn that they come from the same list.

There is also repeated work in the innermost position. For each ending it tries, typeOf calls toLowerCase with Locale.ROOT and joins a dot in front, for each file that reaches it. With ten endings and a thousand files that match none of them, that is ten thousand lowercasings of ten strings that never vary. I don't claim this dominates the time next to listing folders; it mainly hides a simple suffix comparison behind preparation that belongs before the walk.

I want one small private helper, EndingTable, built from the type list at the start of scan. Its constructor makes a single pass over the types and fills both forms: the flat endings for the filter, and a map from the finished suffix, such as ".docx", to its FileType. collect then takes the folder, the table and the result, and asks the table for the filter and for the type of a name.

The map has to be a LinkedHashMap, because order carries meaning here. The present loops return the first type in list order with a matching ending, and two different endings can match one name. Suppose the first type has "gz" and the second has "tar.gz". For "backup.tar.gz" the present code tries ".gz" first and returns the first type. Iterating the map in insertion order tries ".gz" first as well and gives the same type. A plain HashMap could try the suffixes in another order and return the second.

That example also rules out the tempting shortcut of cutting the name at its last dot and doing a direct map lookup. If only "tar.gz" were configured, such a lookup would ask for ".gz" and find nothing, while endsWith matches today. So I keep the suffix test and loop over the entries. The gain I am after is clarity and a single preparation step, not a constant-time lookup.

Shared endings need care too. If two types both list "doc", the present loops always stop at the earlier one. A bare put would let the later type overwrite the earlier one, so the constructor checks containsKey first and leaves an existing suffix alone. The check runs on the lowercased suffix, so "doc" in one type and "DOC" in a later one also resolve to the earlier type, as they do now. I use containsKey with put rather than putIfAbsent, since the latter is missing from older Android runtimes.

The filter must keep receiving the endings exactly as the types spell them, in the same order and with duplicates included. Today the list is filled with the raw strings, and whether FileSelectFilter treats case in some particular way is its own business. Passing it the lowercased or dotted form could alter which files and folders listFiles returns. The constructor therefore adds the raw ending to the list before it derives the suffix, and only the map sees the prepared form.

Take one type with "doc" and "docx" and the name "report.DOCX". Under the present lines the name becomes "report.docx", the comparison with ".doc" fails, the one with ".docx" succeeds, and the type comes back. With the table, the keys ".doc" and ".docx" already exist, the same two comparisons run, and the same type comes back. For "mydoc" both versions find no suffix with a dot and return null, so the file is left out.

Two differences are worth knowing, though neither should matter to a sensible caller. getFilterType is read once per type when the scan begins, so a type whose endings changed halfway through would no longer be picked up midway. And a null ending would now fail while the table is built instead of when a file is first compared with it. The picker activity hands over the types held by PickerManager, which are probably fixed before the scan starts, so I accept both.

The public face stays put: scan keeps its parameters and return type, and everything I touch below it is private. The comments have to follow the code, though. The remark that folders are descended into only when the filter lets them through belongs beside the construction of the filter, and the remarks on Locale.ROOT and on the required dot move with the lines they explain. The overview at the top speaks of flattening the endings into one filter, which would be only half the story, so it should mention the table.

A test should call scan on a temporary folder and pin the matching rules. I would include an uppercase extension, a name without a dot such as "mydoc", two types sharing "doc" in different case, and the "gz" before "tar.gz" pair in both list orders, asserting the type of each entity. Using a nested folder with several files, it should also compare ids with positions in the returned list. Folder listing order isn't guaranteed by the platform, so the test shouldn't assume a particular order of names.

@@ -1,6 +1,6 @@
 /*
  * Finds files by name ending under a root folder, off the main thread. doInBackground calls scan,
- * which flattens every type's endings into one filter and walks the tree depth first through
+ * which reads every type's endings into one EndingTable and walks the tree depth first through
  * collect. Each kept file is paired with the first type whose ending matches. The result reaches
  * the listener on the main thread through onPostExecute. FormetFileSize is a separate size
  * formatter that the scan itself does not call.
@@ -16,8 +16,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Walks a folder of the device's storage in the background and collects every file whose name
@@ -57,23 +59,15 @@
      */
     public static List<FileEntity> scan(File root, List<FileType> types) {
         List<FileEntity> result = new ArrayList<>();
-        List<String> endings = new ArrayList<>();
-        for (FileType type : types) {
-            for (String ending : type.getFilterType()) {
-                endings.add(ending);
-            }
-        }
-        // The filter decides what listFiles returns, so a folder is descended into only if the
-        // filter lets it through.
-        collect(root, new FileSelectFilter(endings.toArray(new String[0])), types, result);
+        collect(root, new EndingTable(types), result);
         return result;
     }
 
-    private static void collect(File dir, FileSelectFilter filter, List<FileType> types, List<FileEntity> result) {
+    private static void collect(File dir, EndingTable table, List<FileEntity> result) {
         if (dir == null) {
             return;
         }
-        File[] children = dir.listFiles(filter);
+        File[] children = dir.listFiles(table.filter);
         // listFiles returns null when the path can't be listed as a folder; such folders are
         // skipped.
         if (children == null) {
@@ -86,9 +80,9 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, filter, types, result);
+                collect(child, table, result);
             } else {
-                FileType type = typeOf(child.getName(), types);
+                FileType type = table.typeOf(child.getName());
                 // A file that passed the filter but matches no type here is left out.
                 if (type == null) {
                     continue;
@@ -104,19 +98,46 @@
         }
     }
 
-    private static FileType typeOf(String name, List<FileType> types) {
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String lower = name.toLowerCase(Locale.ROOT);
-        for (FileType type : types) {
-            for (String ending : type.getFilterType()) {
-                // The dot is required, so "report.DOCX" matches the ending "docx" but "mydoc"
-                // matches nothing; the first type in list order with a matching ending wins.
-                if (lower.endsWith("." + ending.toLowerCase(Locale.ROOT))) {
-                    return type;
+    /**
+     * The endings of a list of types, read once before the walk: the filter for listFiles and the
+     * type that each ending stands for.
+     */
+    private static class EndingTable {
+
+        final FileSelectFilter filter;
+        // Keys are lowercase with the dot in front, e.g. ".docx", in the order of the type list.
+        private final Map<String, FileType> typeBySuffix = new LinkedHashMap<>();
+
+        EndingTable(List<FileType> types) {
+            List<String> endings = new ArrayList<>();
+            for (FileType type : types) {
+                for (String ending : type.getFilterType()) {
+                    // The filter gets the endings as the types spell them.
+                    endings.add(ending);
+                    // Locale.ROOT keeps the lowercasing independent of the device language.
+                    String suffix = "." + ending.toLowerCase(Locale.ROOT);
+                    // An ending shared by several types stays with the first of them.
+                    if (!typeBySuffix.containsKey(suffix)) {
+                        typeBySuffix.put(suffix, type);
+                    }
                 }
             }
+            // The filter decides what listFiles returns, so a folder is descended into only if the
+            // filter lets it through.
+            filter = new FileSelectFilter(endings.toArray(new String[0]));
         }
-        return null;
+
+        FileType typeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            // The dot is required, so "report.DOCX" matches the ending "docx" but "mydoc"
+            // matches nothing; the first type in list order with a matching ending wins.
+            for (Map.Entry<String, FileType> entry : typeBySuffix.entrySet()) {
+                if (lower.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
